The audio mode observer always polls every 150 ms, and nothing outside the class can change that. Callers that need quicker detection of mode changes, or less wake-up traffic on the main handler, need to pick their own interval per instance. Existing construction must keep the current default.

Right now the polling delay is a private static constant, POLLING_INTERVAL_MILLIS, set to 150. Each poll re-arms itself through postAtTime, using SystemClock.uptimeMillis() plus that constant. So every instance polls at exactly the same rate, fixed when the class is compiled. The only way to construct the observer is with an AudioManager, so a caller cannot ask for a different rate. That is awkward because polling is a trade-off. A shorter delay reports a switch into a call mode sooner. A longer one wakes the shared main handler less often.

I'll add a second constructor that takes the interval in milliseconds and stores it in a final field. The poll then uses that field instead of the constant. The existing one-argument constructor delegates to the new one with POLLING_INTERVAL_MILLIS. AudioModeManager builds the observer with just the AudioManager, so it keeps getting 150 ms and behaves as it does today. I considered making the interval settable while a session runs. I'm not doing that because a change would only take effect at the next re-arm, and it would add a mutable field to the handler-thread state. A final field set at construction avoids both.

A zero or negative interval would make postAtTime target the current time or the past, turning polling into a busy loop on the main thread. So the new constructor rejects any value that is not positive with an IllegalArgumentException and puts the value in the message. The int constant widens to long when passed to the delegating constructor. The header comment says "every 150 ms", which is no longer always true, so it needs updating. A test should check that the one-argument constructor still schedules the first poll 150 ms after startListening. It should check that an instance built with 500 schedules it 500 ms later, and that 0 or -1 throws.

For example, with new AudioModeObserverApi21Impl(am), startListening at uptime 1000 queues the first poll at 1150, both today and afterwards. With new AudioModeObserverApi21Impl(am, 500), the poll is queued at 1500. With an interval of 0, construction fails before any polling can start.

@@ -1,5 +1,6 @@
 /*
- * Polls AudioManager.getMode on the shared main handler every 150 ms while a listening session
+ * Polls AudioManager.getMode on the shared main handler at a fixed interval (150 ms by default,
+ * configurable per instance) while a listening session
  * runs, and calls the session's callback only when the polled mode differs from the last one seen.
  * startListening cancels an older session's pending poll and makes a new session object current.
  * The Disposable it returns stops polling only if its own session is still current, so disposing a
@@ -35,9 +36,24 @@
      */
     private AudioMode mCurrentAudioMode = AudioMode.Invalid;
     private Object mSession;
+    /**
+     * Delay between two polls; fixed for the lifetime of the observer.
+     */
+    private final long mPollingIntervalMillis;
 
     public AudioModeObserverApi21Impl(AudioManager audioManager) {
+        this(audioManager, POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollingIntervalMillis delay between two polls of the audio mode, must be positive
+     */
+    public AudioModeObserverApi21Impl(AudioManager audioManager, long pollingIntervalMillis) {
         super(audioManager);
+        if (pollingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMillis);
+        }
+        mPollingIntervalMillis = pollingIntervalMillis;
     }
 
     /**
@@ -67,7 +83,7 @@
             mCurrentAudioMode = newAudioMode;
             // Re-arms the next poll; the chain ends once mRunning is false.
             schedule(callback);
-        }, mPostToken, SystemClock.uptimeMillis() + POLLING_INTERVAL_MILLIS);
+        }, mPostToken, SystemClock.uptimeMillis() + mPollingIntervalMillis);
         mScheduled = true;
     }
 
